collectFromSubcollections breaks on ordinary data. When every element at some level of the dotted path has an empty subcollection, the next level has nothing to read and the call throws NoSuchElementException instead of returning an empty result. The first element alone decides whether a level is flattened. If that element's attribute is null, or is a plain value while the others hold collections, the later collections stay nested and the next getter runs against a list or a null. Every element should be judged on its own, empty levels should give an empty collection, and null entries should not stop the descent.

The public collectFromSubcollections splits the dotted path and hands the pieces to a private recursive helper, one level per segment. At each level the helper reads the attribute fields[i] of the first element only, through collection.iterator().next(). It uses that single value to decide how to treat the whole level. If the value is a Collection, the level goes through CollectTransformerClosure with flattening turned on. Otherwise it goes through CollectionUtils.collect with a GetInvokerTransformer, which maps each element to its attribute and flattens nothing. The result then becomes the input for the next segment.

The first failure is the empty level. An empty collection passed to the public method already throws, since iterator().next() has nothing to return. The more surprising case is a level that empties out during the descent. Take two orders whose lineas lists are both empty, and the path "lineas.detalle". The first level flattens to an empty collection. The recursive call for "detalle" then calls iterator().next() on it and throws NoSuchElementException. An order with no lines is normal data, and the natural answer is an empty collection of details.

The second failure is judging the whole level by the first element. Suppose the first order has lineas equal to null and the second has [l3]. The first value is null, which is not an instance of Collection, so the level is collected without flattening and yields [null, [l3]]. The next level asks for "detalle" on null and on an ArrayList. The first call probably fails inside ClasesUtil. If it does not, the second certainly finds no such getter on a list. A mirrored failure happens when the first element holds a collection and a later one holds a plain value. In that case the decision is right for the first element and wrong for the rest.

Both failures come from one design choice: the level is typed once, up front, from a sample of one. The decision belongs to each element. Every element at a level should contribute its attribute value. If that value is a Collection, its members are spread into the result. If it is anything else, null included, the value is added as it is. That keeps the flattening the method is documented for, "aplanando las subcolecciones encontradas", and drops the assumption that the collection is uniform.

I am replacing the body of the private helper with a plain loop. It builds a new ArrayList for the level, walks every element, reads fields[i] with ClasesUtil.invocarMetodoGet, the same call already used for the first-element probe, and uses addAll or add depending on the value. The recursion over i stays as it is. When i reaches fields.length, the collection reached is returned unchanged, exactly as now, and an empty path still hands back the input collection itself.

I considered keeping the two library paths and only choosing between them more carefully, for instance by probing the first non-null value instead of the first element. That fixes the null-first case but not mixed levels, and it still needs a special case for an empty level. Another option is to keep the closure and call it per element. I only know CollectTransformerClosure through its constructor, forAllDo and getCollectedObjects, and what it does with a non-collection value when flattening is on is not something I want to rely on. A hand-written loop states the rule directly and needs nothing beyond ArrayList and Collection, which the class already imports.

Null elements need a decision. A null can appear in the input collection, or at an intermediate level when some element's attribute is null. It has no attribute to read, and calling the getter on it is what breaks the descent today. I am skipping null elements when reading the next attribute, so a null order or a null line simply contributes nothing further down. Null attribute values are still added to the level's result. At the last segment they therefore survive, as they do today with CollectionUtils.collect, which keeps nulls. At any earlier segment the following level skips them.

With the new lines, the two-empty-orders example gives an empty ArrayList for "lineas". The "detalle" level then loops over nothing and returns another empty ArrayList, and no exception is thrown. The mixed example gives [null, l3] at the first level. The second level skips the null and reads l3's detail, giving [d3].

For the ordinary case the output does not change in content or order. With pedido1 holding [l1, l2] and pedido2 holding [l3], the first level is [l1, l2, l3] and the second is the three details in the same order, since the loop keeps both the outer iteration order and each subcollection's own order. The flattened result is a fresh ArrayList, and existing callers that wrap it in a new ArrayList keep working.

Some edges stay as they are. A null fieldName still fails on fields.length, because StringUtils.split returns null for it, and the public method's own comment already says so. That comment stays true and stays in place. A null collection passed with a non-empty path still throws, now from the for-each instead of from iterator(). StringUtils.split still drops empty tokens, so "a..b" still behaves like "a.b". Getter failures inside ClasesUtil are not caught here and propagate as before.

A Map value is not a Collection, so it is added as a single object, the same as the collect branch did. An array-valued attribute is not flattened either. Flattening arrays would be a new feature rather than a fix, so I am leaving it out.

The javadoc of both methods has to describe the new contract. Collection values are flattened per element, null entries are not descended into, and an empty level yields an empty collection. The private helper's inline comment currently says that only the first element is checked and that an empty collection at any level throws NoSuchElementException. Both statements become false, so I am rewriting that comment rather than leaving it beside the new loop.

Tests should pin down the three shapes that fail today. One is a path whose first segment yields only empty subcollections, expecting an empty result rather than NoSuchElementException. One is a level whose first element has a null subcollection while a later one has entries, expecting only the later entries' values. One is an empty input collection with a non-empty path, expecting an empty result. The existing "lineas.detalle" case should keep its current expected order unchanged. It is also worth checking that a null attribute at the final segment still appears as null in the result.

Nothing else in the class depends on the helper, which is private. The public signature and its name stay the same, so existing callers compile and receive the same results for the data they pass today.

@@ -757,6 +757,11 @@
 	/**
 	 * Permite colecionar objetos a traves de una trayectoria que puede contener
 	 * una coleccion Los atributos que puede contener tal trayectoria deben estar separados por un punto "."
+	 * <p>
+	 * En cada nivel se evalua cada elemento por separado: si el valor del atributo es una
+	 * coleccion, sus elementos se aplanan en el resultado; en otro caso el valor se agrega tal
+	 * cual. Los elementos nulos no se recorren en el siguiente nivel y un nivel vacio produce una
+	 * coleccion vacia.
 	 * @param fieldName
 	 * @return
 	 */
@@ -768,26 +773,32 @@
 
 	/**
 	 * Recorre recursivamente cada uno de los atributos, aplanando las
-	 * subcolecciones encontradas
+	 * subcolecciones encontradas. Cada elemento se evalua por separado, de modo
+	 * que un nivel puede mezclar colecciones, valores simples y nulos.
 	 * @param collection
 	 * @param fields
 	 * @param i
 	 * @return
 	 */
 	private Collection collectFromSubcollections(Collection collection, String fields[], int i) {
-		// Each level maps the collection to the attribute fields[i]. Only the first element is
-		// checked to decide whether the values are collections to flatten. An empty collection at
-		// any level throws NoSuchElementException.
+		// Each level maps every element to its attribute fields[i]. A Collection value is
+		// flattened into the result and any other value, null included, is added as it is. Null
+		// elements have no attribute to read, so they are skipped. An empty level yields an empty
+		// collection instead of failing.
 		Collection resultCollection = null;
-		CollectTransformerClosure collect = null;
+		Object value = null;
 
 		if (fields.length > i) {
-			if ( ClasesUtil.invocarMetodoGet(collection.iterator().next(), fields[i]) instanceof Collection) {
-				collect = new CollectTransformerClosure(new GetInvokerTransformer(fields[i]), true);
-				CollectionUtils.forAllDo(collection, collect);
-				resultCollection = collect.getCollectedObjects();
-			} else {
-				resultCollection = CollectionUtils.collect(collection, new GetInvokerTransformer(fields[i]));
+			resultCollection = new ArrayList();
+			for (Object element : collection) {
+				if (element != null) {
+					value = ClasesUtil.invocarMetodoGet(element, fields[i]);
+					if (value instanceof Collection) {
+						resultCollection.addAll((Collection) value);
+					} else {
+						resultCollection.add(value);
+					}
+				}
 			}
 			// Recursion goes one level per path segment. When i reaches fields.length, the
 			// collection reached is returned.
